GpsTrackingService can only get its repositories and live passing sync from the singleton component: whatever is placed in those fields before onCreate is overwritten there. That makes it awkward to run the service against substitutes, for example in a test, because there is no supported way around the component.

Please let whoever creates the service hand over the session, participant and profile repositories and the live passing sync by calling supplyDependencies before onCreate. The component should then not be consulted, and live tracking should start from the supplied repositories. Supplying them once the dependencies are set should fail with an IllegalStateException. Services that supply nothing must behave as today.

On its first run, onCreate finds the injected flag false, sets it, asks generatedComponent for the injector and assigns five fields on the service: three repositories, the live passing sync and a LiveTrackingStarter. Every assignment is unconditional, so the singleton component is the only source that counts. The base onCreate follows, and by then the fields hold the component's objects whatever they held before.

That is fine on a device, but it is stiff for anyone who wants the service to work on substitutes. Say a test puts a fake session repository into gpsSessionRepository and then calls onCreate. Under the present lines the fake is gone before super.onCreate() starts, replaced by what gpsSessionRepositoryProvider returns. The only detour is to set the flag by hand and fill all five fields, starter included, which leans on bookkeeping that nobody promises to keep.

The flag already expresses the right idea, namely that dependencies are set once per instance, so I build on it. A final method, supplyDependencies, takes the four objects, assigns them, creates the starter from the given participant and profile repositories, and raises the flag. onCreate then skips its whole injection block, including the call to generatedComponent, and goes straight to the base onCreate. With fakes A, B, C and D supplied, the fields hold A, B, C and D when super.onCreate() runs, and the starter is built on B and C. With nothing supplied, the flag is still false and the providers are read as now.

I considered keeping any field that is already non-null and filling only the rest from the component. It looks smaller, but it would silently change the outcome for a service whose fields happen to be preset, and it would still need a working component for whatever is left over. It also leaves the starter ambiguous when only one of its two repositories is replaced. Taking all four together avoids those questions. The price is that a null argument is stored as it is and not filled in from the component, so the method's comment should say that all four are needed.

Timing is the main edge case. If onCreate has already run, swapping repositories under a service that may be tracking would leave it half on one set and half on another, so supplyDependencies throws IllegalStateException when the flag is up. The same check rejects a second call before onCreate. I raise the flag only after the assignments, so a call that fails on the way does not make onCreate skip injection. A repeated onCreate keeps its present behaviour: no second injection, but the base onCreate runs again.

Both routes should fill the same fields, so I move the five assignments and the cast to GpsTrackingService into one private method. GpsTrackingService is a final class that extends this base, so the cast holds for it. On the component route I keep the order of the provider calls, and I keep the second get() for the participant and profile repositories that feed the starter. Whether those providers always return the same instance still has to be checked, and reusing the first result could alter what the starter receives. The comment about the casts has to be divided between the two spots, and the header and the flag comment need to mention the new route.

A test should create the service, supply four substitutes, call onCreate, and check that each field is the very object supplied and that componentManager is still null. A second test should expect the IllegalStateException both after onCreate and after an earlier supply, with the fields left untouched. A third should cover the plain route, where the fields come from the component. It still has to be checked that the base onCreate does not need the component for something of its own, since it runs on both routes.

@@ -1,7 +1,9 @@
 /*
  * Base for GpsTrackingService that fills its repository and sync fields from the singleton
  * component once, in onCreate, before the base service's own onCreate runs. The component manager
- * behind generatedComponent is created lazily with double-checked locking.
+ * behind generatedComponent is created lazily with double-checked locking. Whoever creates the
+ * service can hand the dependencies over with supplyDependencies instead; onCreate then leaves the
+ * component alone.
  */
 package app.tracking2;
 
@@ -44,21 +46,45 @@
         return this.componentManager.c();
     }
 
+    /**
+     * Sets the dependencies directly, so that onCreate does not take them from the singleton
+     * component. Must be called before onCreate and with all four: a null is not filled in later.
+     *
+     * @throws IllegalStateException if the dependencies were already supplied or injected
+     */
+    public final void supplyDependencies(GpsSessionRepository gpsSessionRepository, ParticipantRepository participantRepository, ProfileRepository profileRepository, LivePassingSync livePassingSync) {
+        if(this.injected) {
+            throw new IllegalStateException("Dependencies are already set");
+        }
+        this.assignDependencies(gpsSessionRepository, participantRepository, profileRepository, livePassingSync, new LiveTrackingStarter(participantRepository, profileRepository));
+        this.injected=true;
+    }
+
+    private void assignDependencies(GpsSessionRepository gpsSessionRepository, ParticipantRepository participantRepository, ProfileRepository profileRepository, LivePassingSync livePassingSync, LiveTrackingStarter liveTrackingStarter) {
+        // The cast requires every concrete subclass to be a GpsTrackingService.
+        GpsTrackingService service=(GpsTrackingService) this;
+        service.gpsSessionRepository=gpsSessionRepository;
+        service.participantRepository=participantRepository;
+        service.profileRepository=profileRepository;
+        service.livePassingSync=livePassingSync;
+        service.liveTrackingStarter=liveTrackingStarter;
+    }
+
     @Override
     public final void onCreate() {
-        // The flag keeps a second onCreate on the same instance from injecting again.
+        // The flag keeps a second onCreate on the same instance from injecting again, and the first
+        // one from replacing supplied dependencies.
         if(!this.injected) {
             this.injected=true;
             GpsTrackingServiceInjector injector=(GpsTrackingServiceInjector) this.generatedComponent();
-            // The casts require every concrete subclass to be a GpsTrackingService and the
-            // component to be a ServiceComponentImpl.
-            GpsTrackingService service=(GpsTrackingService) this;
+            // The cast requires the component to be a ServiceComponentImpl.
             SingletonComponentImpl singletonComponent=((ServiceComponentImpl) injector).singletonComponent;
-            service.gpsSessionRepository=(GpsSessionRepository) singletonComponent.gpsSessionRepositoryProvider.get();
-            service.participantRepository=(ParticipantRepository) singletonComponent.participantRepositoryProvider.get();
-            service.profileRepository=(ProfileRepository) singletonComponent.profileRepositoryProvider.get();
-            service.livePassingSync=(LivePassingSync) singletonComponent.livePassingSyncProvider.get();
-            service.liveTrackingStarter=new LiveTrackingStarter((ParticipantRepository) singletonComponent.participantRepositoryProvider.get(), (ProfileRepository) singletonComponent.profileRepositoryProvider.get());
+            this.assignDependencies(
+                (GpsSessionRepository) singletonComponent.gpsSessionRepositoryProvider.get(),
+                (ParticipantRepository) singletonComponent.participantRepositoryProvider.get(),
+                (ProfileRepository) singletonComponent.profileRepositoryProvider.get(),
+                (LivePassingSync) singletonComponent.livePassingSyncProvider.get(),
+                new LiveTrackingStarter((ParticipantRepository) singletonComponent.participantRepositoryProvider.get(), (ProfileRepository) singletonComponent.profileRepositoryProvider.get()));
         }
         // Runs after injection so the fields are set before the base onCreate.
         super.onCreate();
